When a function id is defined a second time, for example in another file under the config directory or in a file loaded later through `readTestCaseConfigFile`, the later definition replaces the function. The earlier definition's test cases stay registered, though. `doTestAll`, suites and direct lookups keep running those orphaned test cases against the discarded function's type and code. Replacing a function should also retire the test cases that only the replaced definition declared.

`readTestCaseConfigFile` builds a fresh `FunctionElement` for each function node. It calls `readTestCaseList` first, which puts every nested test case into `testCaseMap`, and only then checks `functionMap` for the id. On a duplicate it logs the warning and overwrites the function entry. The comment there admits that the replaced function's test cases stay in `testCaseMap` unless their ids are reused.

Each lingering `TestCaseElement` still holds a back link to the old `FunctionElement`. So `doTestCase` on it dispatches with the old type, code and SOA server. `doTestAll` iterates `testCaseMap` and runs them, `existTestCase` reports them, and a suite naming them runs them too. The warning says the later definition wins, but for these test cases it does not. This matters because `TestCaseLoader` calls `readTestCaseConfigFile` on top of an already loaded manager, which is exactly how a function gets redefined.

Example: the first file defines function f1 with tc1 and tc2, and a second file redefines f1 with only tc1. Today `testCaseMap` ends up with the new tc1 and the old tc2, and `doTestAll` still runs tc2 against the discarded f1. With the fix, tc2 is dropped. `doTestAll` runs only tc1, and `doTestCase("tc2")` returns the usual failed result with "系统找不到TestCase[tc2]!".

Removing every id found in the old function's list would be wrong. The new definition has already re-registered tc1 under the same id before the duplicate check runs, so a blind remove would delete the new tc1. Another function may also have taken over one of those ids in the meantime. So I remove an entry only when `testCaseMap` still maps the id to the very object from the replaced function's list, using an identity comparison. That leaves newer registrations alone no matter which function made them. I put the removal in a small private helper called from the duplicate branch. I walk `getTestCaseList()` with `size()` and `get(i)`, the same way `doTestFunction` already does, so I make no assumption about its declared type. The list always comes from `readTestCaseList`, which never returns null.

Suites are still resolved by id at run time, so a suite that lists a retired id now gets the not-found failure instead of a stale run. That is consistent with how suites already treat unknown ids. Duplicate suite ids are unaffected, because suites own no test cases. The comment at the duplicate check has to say what now happens. A test should load two definitions of one function id with overlapping and non-overlapping test case ids. It should then assert that the shared id resolves to the new element whose function is the new one, and that the non-overlapping old id is gone from both `doTestAll` and `getTestCaseElement`. A second case should have a third function claim one of the old ids in between and confirm that entry survives.

@@ -249,8 +249,8 @@
                         .getValueStr(), functionElement));
 
                 // A repeated function id is only logged at debug level and the later definition
-                // wins; test cases of the replaced function stay in testCaseMap unless their ids
-                // are reused.
+                // wins; test cases that only the replaced function still owns in testCaseMap are
+                // removed with it, while ids already taken over by a later test case are kept.
                 if (functionMap.containsKey(functionElement.getId())) {
                     LogMgr
                             .debug(
@@ -258,6 +258,9 @@
                                     "严重警告::系统发现function["
                                             + functionElement.getId()
                                             + "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
+
+                    removeReplacedTestCases((FunctionElement) functionMap
+                            .get(functionElement.getId()));
                 }
 
                 functionMap.put(functionElement.getId(), functionElement);
@@ -291,6 +294,25 @@
                 }
 
                 testSuiteMap.put(testSuiteElement.getId(), testSuiteElement);
+            }
+        }
+    }
+
+    /**
+     * 从测试用例Map中移除被覆盖功能的测试用例
+     * 
+     * @param replacedFunction
+     *            FunctionElement 被覆盖的功能
+     */
+    private void removeReplacedTestCases(FunctionElement replacedFunction) {
+        // Only entries that still point at the replaced function's own test case objects are
+        // dropped; an id that a later definition reused keeps the newer test case.
+        for (int i = 0; i < replacedFunction.getTestCaseList().size(); i++) {
+            TestCaseElement testCase = (TestCaseElement) replacedFunction
+                    .getTestCaseList().get(i);
+
+            if (testCaseMap.get(testCase.getId()) == testCase) {
+                testCaseMap.remove(testCase.getId());
             }
         }
     }
